The settings tests only ever place cache files at the top level of the external cache directory. Real caches usually keep their data in subfolders, for images, thumbnails or video parts, and nothing checks that the size label counts those files or that clearing the cache removes them. The test helper cannot even create such a file today. I want the cache tests to cover files inside nested folders, both for the size shown and for clearing. I also want to confirm that the size read after clearing comes from the files on disk, not just from the label being reset.

The cache tests depend on one helper, cacheFile, which builds a File under app().getExternalCacheDir() from a name and sizes it with RandomAccessFile.setLength. Opening a RandomAccessFile in "rw" mode creates the file but not its parent folders. So any name with a slash in it, such as "images/thumbs/small.jpg", fails with a FileNotFoundException before the test reaches SettingActivity. As a result, every file the tests place sits directly in the cache directory, and the suite cannot tell whether the size label or the clear action goes into subfolders.

That is a real gap for this screen. The label is described as counting the external cache directory, and the clear dialog is described as emptying the cache folder. Both are claims about a tree, yet today they are only checked against a flat list. An app that summed only the top-level listFiles() result, or deleted only top-level files, would pass every current case. The obvious example is clearCacheEmptiesTheCacheFolder: it puts a single "video.mp4" of 2 × 1024 × 1024 bytes at the top, sees "2.00M", confirms, and waits for "0M". A one-level implementation gives exactly that.

The first step is to let the helper create the folders on the way. I resolve the file as before, take its parent, and call mkdirs when the parent is not yet a directory, asserting that mkdirs succeeds so a setup failure shows up where it happens and not as a confusing size mismatch later. For the existing top-level names the parent is the cache directory itself, which already exists, so those calls behave as they do now. The Javadoc gets a sentence saying that a name may contain slashes and that the folders are created first.

I prefer this over a separate helper that takes a folder and a name. The File(File, String) constructor already handles relative paths with separators, so one string reads naturally at the call site and matches how the other names are written. A second helper would duplicate the sizing logic for no gain.

Next I add a small helper that launches a fresh SettingActivity and returns the text of R.id.cacheSize. The current tests build a new activity when they want the label recomputed. The first test does this after signIn and explains why in a comment. I need the same thing several times, and I want the clear test to read the label from a new launch, not only from the activity that did the clearing. A helper keeps those lines short and makes clear that the value comes from a fresh setup.

The new test, cacheSizeCountsFilesInSubfolders, places one megabyte at the top level as "top.bin" and half a megabyte two folders down as "images/thumbs/small.jpg". Under the present helper the second call throws, so the test cannot even be written. Under the new helper the total is 1024 × 1024 + 512 × 1024 = 1572864 bytes, which the screen's existing format should show as "1.50M". An implementation that read only the top level would show "1.00M", so the expected value separates the two cases. The test then adds "images/big.bin" of 512 × 1024 bytes, one folder down, and launches again. The total becomes 2097152 bytes, which should read "2.00M". That checks a second depth and also confirms the label is recomputed on each launch.

One edge case is how folders themselves are counted. On many file systems File.length() of a directory returns a block size, not zero. My expected values assume the app adds the lengths of files only and recurses into directories without adding their own length, which is probably how the size is computed given the exact "0.50M" the first test already expects. If the app added directory lengths, the new expectations would be off by a few kilobytes and would fail. That is still a meaningful result, because the label would then be counting things that are not cache data.

For clearing, I keep the existing "video.mp4" at its full 2 × 1024 × 1024 bytes and add "clips/part.mp4" of 1024 × 1024 bytes. The total is 3145728 bytes, so the expectations before and after the cancel change from "2.00M" to "3.00M". That is the same check against a larger tree. The comment stating the byte count is updated to match. After cancel, the test already asserts that the top file still exists. I add the same assertion for the nested file so that cancel is shown to leave the whole tree alone.

After the confirm click, the existing poll still waits for the visible label to read "0M" and then asserts that "video.mp4" is gone. I add an assertion that "clips/part.mp4" is gone too. Then I read the label from a fresh launch and expect "0M" there as well. This last check matters: the clearing activity might set its label to "0M" directly once its work ends, whatever is left on disk. A new launch has to measure the directory again, so a leftover nested file would show up as "1.00M". The polling comment is changed from "the file" to "the files", since it would otherwise describe a single file.

I do not assert that the "clips" or "images" folders themselves are removed. Whether clearing deletes empty directories or only their contents is a detail of the app that the screen does not promise, and the size label treats an empty folder as nothing. Requiring the folders to be removed would tie the test to one style of deletion without checking anything a user sees.

The test without external storage is left as it is. Its shadow returns null from getExternalCacheDir, and it never calls cacheFile, so the new mkdirs step cannot run with a null parent there. The do-not-disturb, notice and login tests do not touch the cache helpers. No existing check is removed or weakened: every current assertion stays, and the clear test now asserts more. No new imports are needed, because File, Robolectric, assertTrue and assertFalse are already imported and used.

@@ -48,11 +48,25 @@
     }
 
     /**
+     * Launches a fresh settings screen and reads its cache size label, so the value comes from a
+     * new measurement of the cache directory and not from a label an earlier screen updated.
+     */
+    private static String launchedCacheSize() {
+        return text(Robolectric.setupActivity(SettingActivity.class), R.id.cacheSize);
+    }
+
+    /**
      * RandomAccessFile.setLength sizes the file without writing data, so a test can place an exact
-     * byte count in the external cache directory the size label is expected to count.
+     * byte count in the external cache directory the size label is expected to count. A name may
+     * hold slashes, such as "images/thumbs/small.jpg"; the folders on the way are created first,
+     * so a test can also place files below the top level of the cache directory.
      */
     private static File cacheFile(String name, long bytes) throws Exception {
         File file = new File(app().getExternalCacheDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         raf.setLength(bytes);
         raf.close();
@@ -89,6 +103,21 @@
         assertEquals(View.GONE, visibility(activity, R.id.login));
         assertEquals(View.VISIBLE, visibility(activity, R.id.logout));
         assertEquals("0.50M", text(activity, R.id.cacheSize));
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfolders() throws Exception {
+        // One megabyte at the top level plus half a megabyte two folders down makes
+        // 1024 × 1024 + 512 × 1024 = 1572864 bytes, expected as 1.50M. A label that read only the
+        // top level would show 1.00M.
+        cacheFile("top.bin", 1024 * 1024);
+        cacheFile("images/thumbs/small.jpg", 512 * 1024);
+        assertEquals("1.50M", launchedCacheSize());
+
+        // Another half megabyte one folder down brings the total to 2097152 bytes; a new launch
+        // measures again and shows 2.00M.
+        cacheFile("images/big.bin", 512 * 1024);
+        assertEquals("2.00M", launchedCacheSize());
     }
 
     @Test
@@ -154,26 +183,29 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        // 2 × 1024 × 1024 = 2097152 bytes, expected as 2.00M.
+        // 2 × 1024 × 1024 bytes at the top level and 1024 × 1024 bytes inside a subfolder make
+        // 3145728 bytes, expected as 3.00M; clearing has to reach into the folder too.
         File file = cacheFile("video.mp4", 2 * 1024 * 1024);
+        File nested = cacheFile("clips/part.mp4", 1024 * 1024);
         final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals("2.00M", text(activity, R.id.cacheSize));
+        assertEquals("3.00M", text(activity, R.id.cacheSize));
 
         activity.findViewById(R.id.clearCache).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and leave both the file and the label unchanged.
+        // Cancel must close the dialog and leave both files and the label unchanged.
         dialog.findViewById(R.id.cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
-        assertEquals("2.00M", text(activity, R.id.cacheSize));
+        assertTrue(nested.exists());
+        assertEquals("3.00M", text(activity, R.id.cacheSize));
 
         activity.findViewById(R.id.clearCache).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.clearCache).performClick();
         // The label is polled until it reads 0M, since clearing does not finish within the click;
-        // only then is the file checked.
+        // only then are the files checked.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -181,6 +213,10 @@
             }
         });
         assertFalse(file.exists());
+        assertFalse(nested.exists());
+        // A new launch measures the directory again, so a file left in a subfolder would show here
+        // even if the clearing screen had set its own label to 0M.
+        assertEquals("0M", launchedCacheSize());
     }
 
     @Test
